The PDF hash helper only accepts a file path, so any code that already holds the document as bytes or as an open stream, such as an upload, has to write it to disk first just to get the digest. The same file-based method also leaves its input stream open when a read fails partway through. There is also no convenient way to check a document against a hash recorded earlier. I want the document hash to be available from a path, a byte array or an input stream, all producing the same lowercase hex text. I also want a simple check against an expected hash, and the file handle must always be released.

Today `genaratePDFHash(String filePath)` does everything itself. It gets a `MessageDigest` for the algorithm named by `stringTable[intConstants[2]]` and opens a `FileInputStream` on the path. It reads the stream in chunks of `intConstants[3]` bytes until `read` returns `intConstants[4]`, and it feeds each chunk to the digest. It then closes the stream and turns the digest bytes into hex with a loop over `Integer.toString(...)`. Both the source of the bytes and the hex formatting are locked inside that one method, so the only way in is a filesystem path.

That limits every caller. The signing services call `HashGenerator.genaratePDFHash(PDFpath)` and pass a path, which works for them. But any flow that receives the PDF in memory must write a temporary file first and delete it afterwards, only so this method can read it back. That is a detour with nothing to gain from it. The digest work is the same whatever the bytes come from.

The method also has a real resource problem, which the `@SuppressWarnings({ "resource", ... })` annotation hides rather than fixes. `fis.close()` only runs when the loop finishes normally. If `fis.read` throws halfway through a large file, the exception escapes and the descriptor stays open until the finalizer gets to it. On a server that hashes many documents, this can build up.

The plan is to split the method along its natural seams. The stream-reading loop moves into a new overload that takes an `InputStream`. It keeps the same buffer size, the same end-of-stream test through `isEqual` against `intConstants[4]`, and the same `digest.update` call. The path version then only opens the file in a try-with-resources block and returns what the stream version computes. That closes the file on every exit path, and the "resource" warning no longer applies, so the suppression goes away. The stream method keeps `@SuppressWarnings("unused")` because it still sets `bytesCount` to `intConstants[0]` before the loop overwrites it.

I also add a byte-array overload. It does not wrap the array in a `ByteArrayInputStream`. It calls `digest.digest(content)` directly, since the whole content is already in memory. Both new methods get the algorithm exactly as the current code does, through `MessageDigest.getInstance(stringTable[intConstants[2]])`. I do not touch or reinterpret the string table. Whatever that entry holds today, all three entry points hash with the same algorithm, so a hash taken from a file and a hash taken from the same bytes in memory always match.

The hex conversion becomes a private helper, `toHexString`, placed next to the other small helpers `isEqual` and `isGreaterOrEqual`. Its body is the old loop without changes. It still uses a `StringBuffer`, still stops with `isGreaterOrEqual(i, bytes.length)`, and still uses the `intConstants[6] + (bytes[i] & intConstants[5])` trick with radix `intConstants[7]` and `.substring(intConstants[1])`. That trick adds 256 to each unsigned byte so that `Integer.toString` always gives three hex digits, then drops the leading "1". Take a byte of 0x0a: 10 plus 256 is 266, which in base 16 is "10a", and after the substring it is "0a". A byte of 0xff gives 255 plus 256, which is 511, written "1ff", which becomes "ff". With one shared helper, the path, stream and byte outputs are formatted identically by construction, not by copy-paste.

The comparison feature is small. `verifyPDFHash(String filePath, String expectedHash)` hashes the file with the path method and compares the result with the expected value after trimming it. The comparison ignores case, because callers may have stored an uppercase hex string, while `Integer.toString` with radix 16 always gives lowercase. A null expected hash returns `false` rather than throwing. There is nothing to match it against, and a caller asking "does this match?" expects a boolean answer. Exceptions from reading the file still propagate, as they do from `genaratePDFHash`. The method does not hide an I/O failure as a mismatch.

I considered a second approach: keep the path method as it is and have the new overloads write to a temp file and call it. That keeps all the logic in one place, but it turns every in-memory call into disk I/O. It also keeps the leak. Pulling the loop out into the stream version is the cleaner direction, because the path version then becomes the thin wrapper, and that is how the dependency should run.

For existing callers nothing visible changes. `genaratePDFHash(String)` keeps its name, its `throws Exception` signature and its return format. Callers pass a `String` variable, so adding `InputStream` and `byte[]` overloads does not make those calls ambiguous. Only a literal `null` argument would be ambiguous, and nobody passes that. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, as before. The one behavioural difference is that the stream is now closed even when reading fails. The stream overload does not close the stream it is given. The caller opened it, so the caller owns it, and that is the usual convention.

For an empty file, the current code gets -1 from the first `read`, never calls `update`, and returns the hex form of the algorithm's empty-input digest. Under the new code the path version opens the file and hands it to the stream version, which sees -1 at once. The result goes through the same `toHexString`, so the string is the same. `genaratePDFHash(new byte[0])` produces that same string too, because digesting an empty array is the same as digesting no updates.

Edge cases are the buffer boundaries and the input types. A file of exactly `intConstants[3]` bytes takes one full `update` and then a -1. A file one byte longer takes a full chunk and then a one-byte chunk. Both must give the same result as digesting the whole array at once. `read` may also return fewer bytes than the buffer holds even before end of stream. The loop already handles this, because it passes `bytesCount` rather than the buffer length to `update`.

A test should check that the path, stream and byte-array versions give identical strings for the same content. Useful inputs are empty content, content exactly one buffer long, and content one byte past a buffer. The test should also check that every output is lowercase and twice the digest length. It should check that `verifyPDFHash` accepts the computed hash in uppercase and with surrounding whitespace, and that it rejects a changed hash and a null one. Finally, it should check that a missing path still throws rather than returning `false`.

@@ -1,6 +1,7 @@
 package com.ixrotia.esign.preverifiedNo.util;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -27,22 +28,33 @@
 		return res;
 	}
 
-	@SuppressWarnings({ "resource", "unused" })
 	public static String genaratePDFHash(String filePath) throws Exception {
+		try (FileInputStream fis = new FileInputStream(filePath)) {
+			return genaratePDFHash(fis);
+		}
+	}
+
+	// Reads the stream to its end; the caller remains responsible for closing it
+	@SuppressWarnings("unused")
+	public static String genaratePDFHash(InputStream in) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance(stringTable[intConstants[2]]);
-		FileInputStream fis = new FileInputStream(filePath);
 		byte[] byteArray = new byte[intConstants[3]];
 		int bytesCount = intConstants[0];
-		while ((!isEqual(bytesCount = fis.read(byteArray), intConstants[4])))
+		while ((!isEqual(bytesCount = in.read(byteArray), intConstants[4])))
 			digest.update(byteArray, intConstants[0], bytesCount);
-		fis.close();
-		byte[] bytes = digest.digest();
-		StringBuffer sb = new StringBuffer();
-		for (int i = intConstants[0]; !isGreaterOrEqual(i, bytes.length); i++)
-			sb.append(Integer
-					.toString(intConstants[6] + (bytes[i] & intConstants[5]), intConstants[7])
-					.substring(intConstants[1]));
-		return sb.toString();
+		return toHexString(digest.digest());
+	}
+
+	public static String genaratePDFHash(byte[] content) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(stringTable[intConstants[2]]);
+		return toHexString(digest.digest(content));
+	}
+
+	public static boolean verifyPDFHash(String filePath, String expectedHash) throws Exception {
+		if (expectedHash == null)
+			return false;
+		String actualHash = genaratePDFHash(filePath);
+		return actualHash.equalsIgnoreCase(expectedHash.trim());
 	}
 
 	private static boolean isGreaterOrEqual(int i, int length) {
@@ -51,6 +63,15 @@
 
 	private static boolean isEqual(int bytesCount, int i) {
 		return bytesCount==i;
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = intConstants[0]; !isGreaterOrEqual(i, bytes.length); i++)
+			sb.append(Integer
+					.toString(intConstants[6] + (bytes[i] & intConstants[5]), intConstants[7])
+					.substring(intConstants[1]));
+		return sb.toString();
 	}
 
 	private static String decryptWithHashedKey(String encryptedData, String hashKey) {
